Some of these teardown kinds act on state that several owners can share: the back-press callbacks, the active handle and the pin count. Today disposal clears whatever the target holds at that moment, so a late disposal also cancels callbacks, drops a current value or releases pins that arrived after the disposable was created.

Let a caller ask, through an optional third boolean constructor argument, that disposal be limited to what the target held at construction. The other kinds should ignore the option, and disposables built with the existing two arguments must behave exactly as now.

The object stores a kind and a target, and nothing else, so when dispose runs it can only look at the target as it is at that moment. For three kinds that matters. Kind 2 walks the whole cancellables list and cancels every callback in it, kind 6 sets current to null whatever it holds, and the default branch reads the pin count and calls release that many times. Each of them treats everything it finds as its own to tear down.

That is right when the target has a single owner for its whole life. It goes wrong when a new owner takes over before the old one's disposable has run. Suppose an ActiveHandle has current equal to A when the disposable is created, and someone then sets it to B. Disposing the first object today leaves current null, so B is lost although it has nothing to do with this teardown. The cause is that nothing about the target's state is remembered at construction.

So I want to record that state when the caller asks for it and compare against it in dispose. The request is a third constructor argument, onlyPresent. The two-argument constructor delegates with false, which keeps its signature and leaves the three branches doing what they do now. I do not want this to become the default, because some callers probably create the disposable early and rely on it to clear up everything that accumulates afterwards.

New kind numbers would be the other obvious route, since kind already selects behaviour. The header rules that out: any value outside 0 to 6 reaches the pin-release loop, so giving 8 or 9 a new meaning would alter what those values do now. It would also need a second copy of three branches. A flag next to the kind keeps the numbering intact and leaves each branch as the one place that knows how to release its target.

What gets remembered differs by kind, so one Object field holds it and a small static helper fills it in. For kind 2 it is a copy of the callback list, because keeping the live list would show later additions too. For kind 6 it is the reference in current. For pins it is the boxed count. Kinds 0, 1, 3, 4 and 5 store null and never consult the flag, since they act on the target as a whole and there is no earlier portion of it to single out.

For callbacks, dispose still walks the live list and skips any entry that is not in the copy. With X and Y registered at construction and Z added later, the present loop cancels X, Y and Z; with the option it cancels X and Y. If X has left the list in the meantime, it is not visited at all, which is why I prefer filtering the live list to cancelling straight from the copy. The loop keeps its snapshot iteration, so a cancel that removes its own callback remains harmless.

For the handle, the comparison is by reference. In the example above, current is B and the remembered value is A, so B stays; if current is still A, it becomes null as before. The awkward case is a handle that is empty at construction. The remembered value is then null, and a later B must survive, which it does because null and B differ. It also means null cannot double as the sign that the option is off, hence the separate boolean field.

Pins have no identity, only a number, so the best available rule is a cap. With 2 pins at construction and 5 at disposal, the present loop calls release 5 times, while the option calls it 2 times and leaves the rest. With 2 at construction and 1 at disposal, the smaller figure wins and release runs once. If an early pin is released and a later one taken, the count cannot tell them apart, and the comment there should say so.

Two side effects deserve stating. Reading the target early means that, with the option on, a wrong target for kind 2, kind 6 or the pin kind fails with a ClassCastException in the constructor instead of in dispose, so the header comment needs that exception spelled out. The disposable also keeps references to the remembered callbacks or value for as long as it lives itself. That seems acceptable, as it already holds the target.

A test should build each of the three kinds with the option, change the target afterwards, dispose, and check that only the earlier state is gone: Z not cancelled, B still current, 2 release calls out of 5. It should include the handle that starts empty and the pin count that has dropped. The same scenarios through the two-argument constructor should still give three cancels, a null current and 5 releases, which pins down that existing callers see no difference.

@@ -2,7 +2,11 @@
  * Bundles eight teardown actions behind one Disposable, chosen by the int passed at construction.
  * dispose casts the stored target to the type that kind expects and releases it. Kinds 0 to 6 each
  * have their own case, and any other value falls through to the pin-release loop. A kind paired
- * with the wrong target therefore fails with a ClassCastException only when dispose runs.
+ * with the wrong target therefore fails with a ClassCastException only when dispose runs, except
+ * that kind 2, kind 6 and the pin kind already fail at construction when onlyPresent is set.
+ *
+ * With onlyPresent, those three kinds release only what the target held at construction and leave
+ * later arrivals alone. The other kinds act on the target as a whole and ignore the option.
  */
 package androidx.compose.ui.platform;
 
@@ -13,6 +17,7 @@
 
 import host.ComposeOwner;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -26,10 +31,38 @@
 public final class z0_2 implements Disposable {
     public final int a;
     public final Object b;
+    private final boolean onlyPresent;
+    // What the target held at construction, in the form readPresent gives for the kind. It can be
+    // null even with onlyPresent set, so it does not tell whether the option is on.
+    private final Object present;
 
     public z0_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public z0_2(int kind, Object target, boolean onlyPresent) {
         this.a = kind;
         this.b = target;
+        this.onlyPresent = onlyPresent;
+        this.present = onlyPresent ? readPresent(kind, target) : null;
+    }
+
+    private static Object readPresent(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 2:
+                // Copied, because the live list would also show callbacks added later.
+                return new ArrayList<Object>((CopyOnWriteArrayList<?>) ((BackPressCallback) target).cancellables);
+            case 6:
+                return ((ActiveHandle) target).current;
+            default:
+                return Integer.valueOf(((PinTracker) target).counter.count());
+        }
     }
 
     @Override
@@ -55,7 +88,9 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes its
                 // own callback does not disturb the loop.
                 for (androidx.activity.c_2 callback : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) this.b).cancellables) {
-                    callback.cancel();
+                    if (!this.onlyPresent || ((ArrayList<?>) this.present).contains(callback)) {
+                        callback.cancel();
+                    }
                 }
                 return;
             case 3:
@@ -77,14 +112,24 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             case 6:
-                ((ActiveHandle) this.b).current = null;
+                ActiveHandle handle = (ActiveHandle) this.b;
+                // With onlyPresent, a value set after construction belongs to a later owner and
+                // stays in place.
+                if (!this.onlyPresent || handle.current == this.present) {
+                    handle.current = null;
+                }
                 return;
             default:
                 PinTracker tracker = (PinTracker) this.b;
-                // count is read once before the loop, so release runs exactly that many times even
+                // count is settled before the loop, so release runs exactly that many times even
                 // if each call lowers the counter; a count of 3 gives 3 release calls, and 0 gives
                 // none.
                 int count = tracker.counter.count();
+                if (this.onlyPresent) {
+                    // A count cannot tell which pins came later, so it is only capped at the
+                    // number held at construction.
+                    count = Math.min(count, (Integer) this.present);
+                }
                 for (int i = 0; i < count; i++) {
                     tracker.release();
                 }
